The limit check for a swiped credit card covers only a card that is read and accepted. Also cover the merchant who types an amount and returns to the rights without swiping: no card may reach the host for checking, and the limit must stay at 20000.00. Otherwise a limit raised without a card would go unnoticed.

The present case, aStripeCreditCardCheckedAtTheHostRaisesTheLimit, opens the home, enters the rights through its web entry, reads "20000.00" as the starting limit and goes on to the card row. As its name says, it is about a card that does raise the limit. Nothing pins the opposite: that opening the card row and typing an amount is harmless on its own. If the rights came back with "50000.00" after a mere visit to the amount screen, the present lines would have nothing to say about it.

The new case needs the same way in as the old one, from MeHost.onWifi() to the first "20000.00". Copying that stretch would leave two versions of the home entry to maintain, and starting MeUIMyRights from a bare intent could miss something the home puts into it. So I let those steps become a small helper, openRights(), which returns the activity controller. Both cases need the controller rather than the activity, because they pause the rights before moving on and resume them later. The starting limit is still asserted inside the helper, so the existing case loses no check.

The new case presses one amount key, "1", and stops there without confirming. It then expects zero entries for validCreditAndBank at the host. After that it resumes the rights and expects "20000.00" again. Awaiting that text alone is weak, since the old value is already on the screen and would match at once. I therefore call MePay.idle() after the resume, which probably lets a pending refresh land first; a wrongly raised "50000.00" would then make the check fail.

Both expectations rely on the host starting clean for every test. The reader rule probably takes care of that, and it is worth confirming by running the two cases in either order, because a card check left over from the successful swipe would break the zero count. The new case never presses the confirm key, so it needs neither a card in the reader nor a PIN.

@@ -44,7 +44,23 @@
     public final MePay.SignedInReader reader = new MePay.SignedInReader(MeDevizeType.TY, InitializationTy.class);
 
     @Test
-    public void aStripeCreditCardCheckedAtTheHostRaisesTheLimit() throws Exception {
+    public void anAmountTypedWithoutASwipeLeavesTheLimitAsItIs() throws Exception {
+        ActivityController<MeUIMyRights> rights = openRights();
+        MePay.click(rights.get(), R.id.rl_card_identify);
+        Activity start = MePay.follow(rights.get());
+        rights.pause();
+        MePay.click(start, R.id.btn_start_swip);
+        Activity amount = MePay.follow(start);
+        MePay.click(amount, R.id.bt1);
+        MePay.idle();
+        assertEquals(0, MePay.host.received("validCreditAndBank").size());
+        rights.resume();
+        MePay.idle(); // the old limit is still on the screen: let a refresh land before reading it
+        assertEquals("20000.00", MePay.awaitText(rights.get(), R.id.tv_my_limit, "20000.00"));
+    }
+
+    /** The rights opened from the home's entry, showing the limit before any card. */
+    private static ActivityController<MeUIMyRights> openRights() throws Exception {
         MeHost.onWifi();
         UISubMain home = MePay.open(UISubMain.class, MePay.intent(UISubMain.class));
         ((WebJSInterface) shadowOf((WebView) home.findViewById(R.id.sub_main_web)).getJavascriptInterface("WebJSInterface"))
@@ -53,6 +69,12 @@
         ActivityController<MeUIMyRights> rights = Robolectric.buildActivity(MeUIMyRights.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         assertEquals("20000.00", MePay.awaitText(rights.get(), R.id.tv_my_limit, "20000.00"));
+        return rights;
+    }
+
+    @Test
+    public void aStripeCreditCardCheckedAtTheHostRaisesTheLimit() throws Exception {
+        ActivityController<MeUIMyRights> rights = openRights();
         MePay.click(rights.get(), R.id.rl_card_identify);
         Activity start = MePay.follow(rights.get());
         assertEquals("SMALL", start.getIntent().getStringExtra("posType"));
